When an interstitial load has to initialize the ad SDK first, it waits for the init callback with no upper bound. If that callback comes late or never, mediation hears nothing from this loader, and a very late success still starts an ad load nobody may want.

Let the host app set, once for all interstitial loaders, how long a load may wait for SDK initialization. When that time runs out, report the load as failed, exactly once for that wait, and ignore whatever the SDK says later. With no limit set, everything must behave as it does now.

When the SDK still has to be initialized, the loader creates an `InitCallback`, stores it in `wmiInitCallback` and hands it to `initSdk`. From then on the load depends entirely on that object: `onSuccess` goes on towards the ad load, and `onFail` calls `callLoadFail`. Nothing else in this path reports a result, so if neither method is called, mediation never gets an answer from this loader.

The late answer is the other half of the problem. `onSuccess` only checks that the callback is still the current one, and has no notion of how much time has passed. An init that finishes after a minute therefore starts an ad load just as one that finishes after 200 ms does. Mediation probably has a timeout of its own and has moved on by then, but the loader would still be spending a request on it.

I want the wait to be bounded, but I don't know a number that suits every app. A fixed limit would turn slow but working inits into failures for apps that are happy today. So the limit is opt-in: the default is 0, meaning no limit, and a positive number of milliseconds turns it on. An app that never sets it never has a timer posted and keeps the present results.

The setting has to be static. Loaders are probably created by the mediation framework rather than by the host app, so the app has no instance to configure before a load begins. `setInitTimeoutMillis` is therefore a public static method on the loader, backed by a volatile field because the app may call it on one thread while a load reads it on another. The value is read once when a wait begins, so changing it affects later waits only.

I take an `int` rather than a `long` on purpose. `Handler.postDelayed` adds the delay to the current uptime, and a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow that sum and get an immediate timeout. The largest `int` is about 24 days, which is more than anyone needs and cannot overflow. Negative values count as no limit, the same as 0.

For the timer itself I use a `Handler` on the main looper. Blocking the calling thread on a latch would be the other obvious way, but it would hold that thread for the whole wait, and `initSdk` already works by callback. A scheduled executor would work too, at the price of an extra thread for something that fires rarely. A main thread that is busy can delay the timeout a little, which is acceptable for a limit measured in seconds.

The delicate part is the race between the timer and the SDK's answer, since they may arrive on different threads. Each `InitCallback` keeps two flags, `answered` and `timedOut`, and touches them only under its own lock. Whichever side gets the lock first wins: once an answer is accepted the timer does nothing, and once the wait has expired `acceptAnswer` returns false and both callback methods return early. The calls to `callLoadFail` and the ad load happen outside the lock, so no foreign code runs while it is held.

I deliberately don't turn this into a general "first answer only" rule. Today a repeated `onFail` is reported each time, and a failure from a replaced callback is still reported; the existing comment says so explicitly. `acceptAnswer` refuses only after a timeout, so those behaviours stay as they are. The comment on `onFail` does need to name the new exception.

A timeout should speak only for the current wait. If a newer load has replaced the callback, or the loader has been destroyed, `wmiInitCallback` no longer points at the old object and `onTimeout` returns without reporting. The newer load has its own timer if a limit is set. I leave the field alone on timeout rather than setting it to null, because clearing it could wipe out a newer callback stored in the meantime; the `timedOut` flag is enough to silence the old one. Since the main thread now reads the field as well, I make it volatile.

Where the timer starts matters too. I start it after `initSdk` returns, not before. If `initSdk` throws, the exception leaves this method and is probably reported as a load failure further up, and a timer already running would then add a second failure. If the SDK answers synchronously inside `initSdk`, `answered` is already set and `startTimeout` does nothing. The cost is that time spent inside `initSdk` itself isn't counted; whether that call ever blocks for long still has to be checked. Using a local variable for the callback also means the timer is started on the very object that was handed over, even if the field changes meanwhile.

`onDestroy` already clears the field, which is enough to keep a later timeout silent. It should also remove the posted task, because the handler's queue would otherwise keep the callback, and through it the loader, reachable until the delay passes. So it takes the pending callback before clearing the field and cancels its timer. The same cancellation happens when an answer is accepted.

Take a limit of 5000 and an SDK that calls `onSuccess` 8 seconds after `initSdk` returns. Under the present lines nothing is reported during those 8 seconds, and then `onSuccess` passes its check and goes on to load. Under the new lines `callLoadFail` runs at about 5 seconds with `LOAD_ERROR` and the message "SDK init timed out after 5000 ms", and the success at 8 seconds is ignored. If the SDK instead calls `onFail` at 8 seconds, today that is the one failure reported; with the limit the timeout is the one failure and the late one is dropped.

With the same limit and a success after 1 second, both versions go on to load at 1 second, and the new one also removes its timer so nothing happens at 5. With the limit left at 0, an `onSuccess` at 8 seconds still leads to a load at 8 seconds, as it does now. The timeout text is plain and includes the limit that applied, so anyone reading the failure in mediation can tell it apart from an error the SDK itself returned.

A test should pin down the silent case first: limit set, no answer, exactly one failure once the delay has passed. Then late `onSuccess` and late `onFail` after a timeout, neither having any effect; an early answer followed by the delay passing, with no extra failure; destruction during the wait, with no timeout reported; and a synchronous answer from `initSdk`, with no timer posted. One more case should run with the default limit and check that a very late success still proceeds. Advancing the main looper's clock makes all of these possible without real waiting.

@@ -6,12 +6,14 @@
  * a WMAdSlot and starts the load; the SDK then reports through onAdRequest, onNoAd, onExposure,
  * onClick and onAdClose, which map to the mediation call methods. wmAdInterstitial is shared by
  * readiness checks, show, bid results and destroy, while wmiInitCallback marks the single pending
- * init whose success may still start a load.
+ * init whose success may still start a load, within the wait limit if the app has set one.
  */
 package com.wm.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,9 +48,19 @@
     private int adHeight;
     /**
      * The pending init callback; clearing it on load start or destroy makes any older callback's
-     * success a no-op.
-     */
-    private InitCallback wmiInitCallback;
+     * success a no-op. A callback whose wait has timed out may stay here, but it ignores any
+     * later answer. Volatile because the timeout reads it on the main thread.
+     */
+    private volatile InitCallback wmiInitCallback;
+    /**
+     * Longest wait for SDK initialization in milliseconds, shared by all loaders; 0 or less means
+     * no limit.
+     */
+    private static volatile int initTimeoutMillis = 0;
+    /**
+     * Runs the init timeouts, so that no pool thread is blocked while waiting.
+     */
+    private static final Handler INIT_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Kept from load because SDK initialization runs later, on a pool thread, after load has
      * returned.
@@ -149,6 +161,17 @@
             AdapterLogUtils.w(TAG, StringCodec.decode("joufstujujbm!mpbe!gbjm-fssps!") + e);
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringCodec.decode("fssps!") + e);
         }
+    }
+
+    /**
+     * Limits how long an interstitial load waits for SDK initialization before it is reported as
+     * failed. Applies to waits that begin after this call and does not limit the ad request
+     * itself.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public static void setInitTimeoutMillis(int timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     public boolean isClientBidding() {
@@ -202,11 +225,15 @@
             AdapterLogUtils.release_d(TAG, StringCodec.decode("nn!beo!joju///"));
             // Each new callback replaces the previous one, so only the most recent pending load
             // can proceed on success.
-            wmiInitCallback = new InitCallback(config);
+            InitCallback initCallback = new InitCallback(config);
+            wmiInitCallback = initCallback;
             WMSdkManager.getInstance().initSdk(StringCodec.decode("XNJoufstujujbmMpbefs"), applicationContext,
                     WMGMAdapterConstant.appToken,
                     WMGMAdapterConstant.appKey, null,
-                    wmiInitCallback);
+                    initCallback);
+            // Started only after initSdk returns, so an exception from it leaves no timer behind
+            // that would report a second failure.
+            initCallback.startTimeout();
         }
     }
 
@@ -257,7 +284,12 @@
         // Clearing the callback stops a still-pending init from starting a load, and the ad is
         // destroyed on the UI thread.
         super.onDestroy();
+        InitCallback pendingCallback = wmiInitCallback;
         wmiInitCallback = null;
+        if (pendingCallback != null) {
+            // Otherwise the queued timeout would keep this loader reachable until it fires.
+            pendingCallback.cancelTimeout();
+        }
         ThreadUtils.runOnUIThread(() -> {
             destroyAdSafely();
         });
@@ -313,23 +345,76 @@
      */
     public class InitCallback implements WMAdSdk.IInitCallback {
         MediationCustomServiceConfig config;
+        /**
+         * At most one of answered and timedOut becomes true; both are guarded by this callback's
+         * lock.
+         */
+        private boolean answered;
+        private boolean timedOut;
+        private Runnable timeoutTask;
 
         public InitCallback(MediationCustomServiceConfig config) {
             this.config = config;
+        }
+
+        /**
+         * Does nothing when no limit is set or the SDK has already answered.
+         */
+        synchronized void startTimeout() {
+            int timeoutMillis = initTimeoutMillis;
+            if (timeoutMillis <= 0 || answered) {
+                return;
+            }
+            timeoutTask = () -> onTimeout(timeoutMillis);
+            INIT_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        synchronized void cancelTimeout() {
+            if (timeoutTask != null) {
+                INIT_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Returns false once the wait has timed out, because the load was then already reported
+         * as failed.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            cancelTimeout();
+            return true;
+        }
+
+        private void onTimeout(int timeoutMillis) {
+            synchronized (this) {
+                // A replaced or destroyed wait has nothing left to report.
+                if (answered || wmiInitCallback != this) {
+                    return;
+                }
+                timedOut = true;
+            }
+            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, "SDK init timed out after " + timeoutMillis + " ms");
         }
 
         @Override
         public void onFail(String errorMsg) {
             // A failure is reported even if this callback has since been replaced, unlike
-            // onSuccess.
+            // onSuccess; only a wait that has already timed out stays silent.
+            if (!acceptAnswer()) {
+                return;
+            }
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, errorMsg);
         }
 
         @Override
         public void onSuccess() {
-            // A success from a callback that is no longer current is ignored, so a stale init
-            // cannot start a load.
-            if (wmiInitCallback != this) {
+            // A success from a callback that is no longer current, or whose wait has timed out,
+            // is ignored, so a stale init cannot start a load.
+            if (wmiInitCallback != this || !acceptAnswer()) {
                 return;
             }
             AdapterLogUtils.d(TAG, StringCodec.decode("beo!joju!tvddftt!)mpbeQpqvqBe*"));
